The structure damage report action always looks clickable, even when no simulation or alternative has been chosen. The user only learns that on click, from an error dialog. Nothing on the menu item or button says which alternative or how many structures the report will cover. The action should be unavailable until both a simulation and an alternative are set. Its tool tip should name the alternative and the number of structures, or say what still has to be selected. It should keep up with every later change of selection. Code that triggers the action directly must still get today's error messages.

Today the action has a fixed name from the resource bundle and three plain setters for the simulation, the alternative and the structure IDs. Nothing else about it changes when those values change. Every readiness check happens inside actionPerformed. A null simulation or a null alternative posts an error on the browser frame and returns. A missing results file does the same. Only after all of that does the report dialog open. A menu item or button built from this action is therefore always enabled, and its only text is the bundle label.

That is awkward for an action whose inputs arrive through setters, probably as the map selection changes. The user can click it while nothing usable is selected and get a modal error about something the interface could have shown beforehand. When the action is usable, it gives no hint of what it covers. The alternative name and the size of the structure ID array are both known to the action, yet neither is shown.

The fix follows from the state the action already holds. AbstractAction already fires property changes for its enabled flag and for SHORT_DESCRIPTION, so any menu item or button built from it updates itself. I add one protected method, updateState. It enables the action exactly when mSimulation and mAlternative are both non-null, and it stores a description of the current selection as the short description. The constructor calls it after setting the name, and each of the three setters calls it after storing its value. The three-argument constructor runs this() and then the setters, so it ends with a consistent state without any extra code.

The description is built in its own method. It makes the same null checks in the same order as actionPerformed. Without a simulation it reads "Select a simulation to view structure damages.". With a simulation but no alternative it reads "Select an alternative to view structure damages.". With both set it starts with "Structure damages for alternative " and the alternative's name. If mStructureIds is non-null, the count follows in parentheses, using the singular or plural word. The field's own comment says the IDs are handed to the report unchecked, including null. I don't know what the report makes of a null array, so the description just leaves the count out in that case rather than claiming something like "all structures".

I considered also putting the existence of the results file into the enabled flag or the tool tip. That check would run only when a setter is called. The file appears after a compute, which probably happens without any setter being called, so the flag would go stale and could keep a valid report locked. The file check therefore stays where it is, in actionPerformed, at the moment the user asks for the report. The same goes for the null checks. Disabling the action only affects UI components. Code that calls actionPerformed directly still gets the two existing error messages, word for word.

One small restructuring comes with this. The results file name is now written in three places: the class header comment, the example comment and the path string. I pull the path into a private getResultsFilePath method and the name into a RESULTS_FILE_NAME constant. The method keeps the exact composition in use today: the simulation directory, then RmaFile.separator, then the alternative name, then a literal "/" and the file name. The path printed to the console and quoted in the "Does not exist!" error therefore stays character for character the same. Switching the second separator to RmaFile.separator would look cleaner. It would also change the error text on some platforms, which this task does not ask for. The example comment about the path moves with the code into the new method's Javadoc.

Take the three-argument constructor with an alternative named Base and structure IDs {4, 9, 12}. Today the action is enabled with no short description, and clicking it checks the file and opens the report. With the change it is enabled, its tool tip reads "Structure damages for alternative Base (3 structures)", and clicking behaves as before. Take instead the no-argument constructor with no setters called. Today the item is enabled and clicking it posts "Simulation is undefined. Select a simulation in the map and try again.". With the change the item is disabled and its tool tip reads "Select a simulation to view structure damages.". Calling actionPerformed directly still posts that same error.

Callers now see two differences: the enabled flag follows the selection, and a short description appears. A caller that enabled or disabled this action by hand will have that setting overwritten on the next setter call. Given what the action checks, that seems right, but it is worth knowing. The NAME value, the setter and constructor signatures and the dialog setup are untouched. That includes the fixed 500 by 400 size applied after pack.

The tool tip texts are English literals, like the existing error messages, rather than bundle entries. That keeps the change inside this class and avoids touching the resource bundle. Moving both the errors and the tool tips into the bundle later would be a separate piece of work.

updateState is protected rather than private. A subclass, or code in the same package that knows the alternative was renamed, can then refresh the description without resetting a field to the same value. It does no I/O and only reads the three fields, so calling it often costs nothing.

The class header comment describes only the report and its inputs, the checks and the hand-off to the dialog. I add a sentence saying the action stays disabled until both a simulation and an alternative are set, and that its tool tip describes the selection. The comment on mStructureIds stays true, since the array is still passed to the report unchanged and unchecked.

A test should pin down several things. A fresh action is disabled with the simulation prompt as its short description. Setting only a simulation keeps it disabled and switches to the alternative prompt. Setting both enables it and shows the alternative name. A three-element ID array gives "(3 structures)", a single element gives "(1 structure)", and a null array gives no parentheses at all. Setting the alternative back to null must disable the action again. Calling actionPerformed on a disabled action must still reach the existing null checks rather than being skipped.

@@ -4,7 +4,9 @@
  * actionPerformed first checks that the simulation and alternative are set and that
  * structureCompute.dbf exists in the alternative's folder under the simulation directory, posting
  * an error and stopping if any check fails. It then hands all three values, together with the
- * global data, to the report dialog.
+ * global data, to the report dialog. The action stays disabled until both a simulation and an
+ * alternative are set, and its tool tip describes the current selection; both are refreshed
+ * whenever a setter is called.
  */
 package hec2.fia.ui.action;
 
@@ -39,11 +41,17 @@
      */
     long[] mStructureIds = null;
 
+    /**
+     * Name of the results file the report reads from the alternative's folder.
+     */
+    private static final String RESULTS_FILE_NAME = "structureCompute.dbf";
+
     public ViewIndividualStructureDamageReportAction()
     {
         super();
         String name = ResourceBundle.getBundle("hec2/fia/client/FIA").getString("Fia.Structure.Report.ViewDamages.Action.label");
         putValue(NAME, name);
+        updateState();
     }
 
     public ViewIndividualStructureDamageReportAction(Simulation simulation, FiaAlternative alternative, long[] structureIds)
@@ -57,16 +65,65 @@
     public void setAlternative(FiaAlternative alternative)
     {
         mAlternative = alternative;
+        updateState();
     }
 
     public void setSimulation(Simulation simulation)
     {
         mSimulation = simulation;
+        updateState();
     }
 
     public void setStructureIds(long[] structureIds)
     {
         mStructureIds = structureIds;
+        updateState();
+    }
+
+    /**
+     * Enables the action only while both a simulation and an alternative are set, and stores a
+     * description of the current selection as the tool tip of any component built from it.
+     */
+    protected void updateState()
+    {
+        boolean ready = mSimulation != null && mAlternative != null;
+        setEnabled(ready);
+        putValue(SHORT_DESCRIPTION, buildDescription());
+    }
+
+    /**
+     * Describes what the report would cover, or what still has to be selected before it can be
+     * shown. The structure count is given only when structure IDs have been set.
+     */
+    private String buildDescription()
+    {
+        if (mSimulation == null)
+        {
+            return "Select a simulation to view structure damages.";
+        }
+        if (mAlternative == null)
+        {
+            return "Select an alternative to view structure damages.";
+        }
+        StringBuilder description = new StringBuilder("Structure damages for alternative ");
+        description.append(mAlternative.getName());
+        if (mStructureIds != null)
+        {
+            description.append(" (").append(mStructureIds.length);
+            description.append(mStructureIds.length == 1 ? " structure)" : " structures)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the path of the results file for the current simulation and alternative.
+     * Example: simulation directory S and alternative Base give S + RmaFile.separator + Base,
+     * and the results file at that path followed by /structureCompute.dbf.
+     */
+    private String getResultsFilePath()
+    {
+        String simulationDirectory = mSimulation.getSimulationDirectory() + RmaFile.separator + mAlternative.getName();
+        return simulationDirectory + "/" + RESULTS_FILE_NAME;
     }
 
     @Override
@@ -82,11 +139,8 @@
             RMAIO.postError(Browser.getBrowserFrame(), "Alternative is undefined. Select a alternative in the map and try again.");
             return;
         }
-        // Example: simulation directory S and alternative Base give S + RmaFile.separator + Base,
-        // and the results file at that path followed by /structureCompute.dbf.
-        String simulationDirectory = mSimulation.getSimulationDirectory() + RmaFile.separator + mAlternative.getName();
         
-        String resultsFilePath = simulationDirectory + "/" + "structureCompute.dbf";
+        String resultsFilePath = getResultsFilePath();
         RmaFile resultsFile = FileManagerImpl.getFileManager().getFile(resultsFilePath);
 
         // Only the existence of the results file is checked here before the report is opened.
